Once a key has been registered again with a new parameter or removed, the request info cannot get back to how it started. Clearing such a key returns it to the newer parameter, and clearing a removed key throws. Nor can a caller put a half-filled request aside, use the same object for another one, and then carry on. We want to return one key or the whole set to its starting state, and to save the current state and bring back all or one key of it later. Existing calls must behave as they do now.

The object has two layers of state, and today only one of them can be undone. The first layer is the current value of each key, which clear and clearAll put back to the default. The second is the key set together with the defaults, which addInfo and removeInfo alter. Nothing remembers the starting state of that second layer, so an object that has been through either call stays changed unless the caller reverses it by hand.

The cause lies in addInfo. It replaces the whole entry with a new RequestInfo built from param, and its own comment says that param thereby becomes the new default. The earlier default lived only in the entry that was replaced, so it is gone. clear cannot bring it back, because clear knows only the default held by the entry currently in the map.

removeInfo is harsher. It drops the entry, and a later clear on that key gets a null info and throws when it calls info.clear(). The only way to register the key again is addInfo, which forces the caller to know the right starting default. clearAll goes over the values still in the map, so it cannot see a missing key at all.

A new instance would be a way round this, but not a handy one. LoginRequestManager keeps its NativeAPIRequestInfo in a final field built from a context, so it cannot swap in a fresh one. Some defaults also come from the OS release and the app label. Going back should return the strings captured at construction, without asking for a Context again or holding on to one.

The second need has the same shape. If a caller has filled in part of a request and must use the same object for another, it has to read every key through getKeyAll, getInfo and getInfoArray and write the values back afterwards. That loop recovers values only. It has no access to defaults, and it fails on a key removed in between, since the setters expect a registered key. Since both needs come down to returning to an earlier state, I want one mechanism for both.

So I introduce SavedInfo, an opaque holder for a duplicate of the map, with saveInfo to take one and restoreInfo to bring it back. The constructor takes one such state right after init has run and keeps it in mInitialInfo. reset and resetAll are then just restoreInfo with that state. The alternative the code suggests is to empty the map and run init again, but that needs the Context, could capture a different label, and does nothing for the half-filled request.

I also consider making clear and clearAll restore the original defaults themselves, and reject it. A caller may well rely on addInfo setting the value that clear goes back to, and the comment there describes exactly that. Changing it would alter results for code that works today. The existing methods therefore keep their bodies, and the new ones sit beside them. Only their comments grow, to say where the wider undo can be found.

The copying has to reach the arrays. setInfo with a String[] keeps the caller's array itself, so a saved state that merely shared the reference would change whenever the caller wrote to an element. I give RequestInfo a private constructor that duplicates an entry, cloning its arrays. Strings are immutable and can be shared. A null array stays null, so an entry with no array still answers null after a round trip.

One detail in that constructor deserves care. An entry built from a String[] starts with mValues and mDefaults as the same array, so a change to an element also changes what clear restores. Cloning the two fields separately would quietly break that link in the duplicate. I compare the references first and keep the link where it exists, so a restored entry behaves as the saved one did. When both are null the same branch simply gives null.

Restoring copies once more instead of putting the saved entries straight into the map. Otherwise a setInfo after the first restore would write into the saved state, and restoring it a second time would give the wrong values. For mInitialInfo that would be worse still, since resetAll would work once and then drift. The price is that getInfoArray returns a different array object after a restore, with equal elements, and the array the caller passed in earlier is no longer connected. That is new only for callers who restore, and the comments on the array setter and getter need to say so.

Take a key "code" whose starting default is the empty string. Today addInfo("code", "A") followed by clear("code") leaves "A", and no call brings the empty default back except another addInfo that spells it out. With the new lines, clear("code") still leaves "A", while reset("code") puts in a duplicate of the initial entry, so the value is "" and a later clear also gives "". After removeInfo("code"), clear("code") throws both now and afterwards, but reset("code") registers the key again.

For the array case, suppose a caller sets an array holding "a" and "b" on a key, saves, and then writes "z" into the first element of its own array. getInfoArray shows "z" and "b" both today and with the new code, because the live entry still holds the caller's array. After restoreInfo it gives "a" and "b" again. Writing into the array returned at that point leaves the saved state alone, so a second restore gives "a" and "b" as well.

Bringing back a single key needs a rule for keys the state does not contain. Such a key was not registered when the state was taken, so the faithful answer is to remove it, and reset on a key first added through addInfo therefore makes it disappear. A key in neither place is left alone, as removeInfo does. A null key or a null state is ignored, in line with how clear and removeInfo treat a null key. A state taken from another instance also works, because the entries are rebuilt in the receiving object.

Tests should pin down that resetAll after a mix of setInfo, addInfo and removeInfo gives the same keys and values as a fresh instance with the same context, comparing keys as a set because the map is a HashMap and promises no order. They should restore one state twice with array changes in between, restore one key while others keep their newer values, and check that reset removes an added key. One test should also hold the old behaviour in place: clear after addInfo still returns the added parameter, and clear on a removed key still throws.

@@ -3,7 +3,9 @@
  * and a current value. The constructor fills the map with a fixed set of keys and defaults, some
  * taken from the device and app (OS release, app label). Callers then read and overwrite values by
  * key, and clear or clearAll put values back to their defaults. addInfo and removeInfo change the
- * key set itself. The get, set and clear methods expect a registered key.
+ * key set itself. saveInfo and restoreInfo set the whole state aside and bring it back, and reset
+ * and resetAll return to the state the constructor left; these cover the key set and the defaults
+ * as well as the values. The get, set and clear methods expect a registered key.
  */
 package com.lanretix.android.ast.client.nativeapirequest;
 
@@ -24,6 +26,10 @@
 public class NativeAPIRequestInfo {
     // リクエスト毎の情報を格納しておくマップ
     private final Map<String, RequestInfo> mRequestInfo;
+    // 初期化直後の状態を格納しておく退避データ
+    // Taken once at the end of the constructor and never handed out; reset and resetAll return to
+    // it.
+    private final SavedInfo mInitialInfo;
 
     /**
      * リクエストに必要な情報に使用するリクエスト毎の型
@@ -68,6 +74,32 @@
             mValues = null;
         }
 
+        /**
+         * Duplicates another entry, default and current value alike, so that later changes to one
+         * of the two do not reach the other.
+         */
+        private RequestInfo(RequestInfo source) {
+            // 既存のRequestInfoの内容で生成
+            mDefault = source.mDefault;
+            mValue = source.mValue;
+            mDefaults = copyArray(source.mDefaults);
+            // Where the current array is still the default array itself, the duplicate keeps that
+            // link, so it behaves under clear as the source does.
+            if (source.mValues == source.mDefaults) {
+                mValues = mDefaults;
+            } else {
+                mValues = copyArray(source.mValues);
+            }
+        }
+
+        private String[] copyArray(String[] array) {
+            // An entry without an array stays without one.
+            if (array == null) {
+                return null;
+            }
+            return array.clone();
+        }
+
         public RequestInfo(String[] defaults) {
             // 初期化時のデフォルトはStringの配列で生成
             mDefault = null;
@@ -106,10 +138,39 @@
         }
     }
 
+    /**
+     * 退避したパラメータ一式を保持するクラス
+     *
+     * Holds every key that was registered when the state was taken, with its default and its
+     * current value. Callers only keep it and hand it back to restoreInfo.
+     */
+    public static final class SavedInfo {
+        // Entries in here are never put into a live map directly, only duplicates of them, so one
+        // state can be restored any number of times.
+        private final Map<String, RequestInfo> mSaved;
+
+        private SavedInfo(Map<String, RequestInfo> saved) {
+            mSaved = saved;
+        }
+    }
+
     public NativeAPIRequestInfo(Context context) {
         mRequestInfo = new HashMap<>();
         // init writes into mRequestInfo, so the map must be created before this call.
         init(context);
+        // The initial state must be taken after init, when all fixed keys are registered.
+        mInitialInfo = new SavedInfo(copyAll(mRequestInfo));
+    }
+
+    /**
+     * マップの全エントリを複製
+     */
+    private Map<String, RequestInfo> copyAll(Map<String, RequestInfo> source) {
+        Map<String, RequestInfo> ret = new HashMap<>();
+        for (Map.Entry<String, RequestInfo> entry : source.entrySet()) {
+            ret.put(entry.getKey(), new RequestInfo(entry.getValue()));
+        }
+        return ret;
     }
 
     private String getAppLabel(Context context) {
@@ -180,7 +241,8 @@
     public void addInfo(String key, String param) {
         if(key != null && param != null){
             // Replacing the entry also makes param its new default, so a later clear on this key
-            // returns to param, not to the init default; a null key or param is ignored.
+            // returns to param, not to the init default; a null key or param is ignored. reset
+            // brings the init default back.
             mRequestInfo.put(key, new RequestInfo(param));
         }
     }
@@ -196,7 +258,8 @@
         }
 
         RequestInfo info = mRequestInfo.get(key);
-        // Removing a key that is not registered does nothing.
+        // Removing a key that is not registered does nothing. reset registers a removed init key
+        // again.
         if (info != null) {
             mRequestInfo.remove(key);
         }
@@ -213,17 +276,90 @@
         }
 
         RequestInfo info = mRequestInfo.get(key);
-        // The key must be registered: an unknown key gives a null info, and the call throws.
+        // The key must be registered: an unknown key gives a null info, and the call throws. reset
+        // has no such condition.
         info.clear();
     }
 
     /**
      * パラメータをすべてクリア
+     *
+     * Only values go back to their defaults. Keys that were added or removed, and defaults that
+     * addInfo replaced, stay as they are; resetAll covers those too.
      */
     public void clearAll() {
         for (RequestInfo info : mRequestInfo.values()) {
             info.clear();
         }
+    }
+
+    /**
+     * 現在のパラメータ一式を退避
+     *
+     * The state is independent of this object: nothing done here afterwards changes it, not even
+     * writing to the elements of an array passed to setInfo.
+     *
+     * @return restoreInfoに渡す退避データ
+     */
+    public SavedInfo saveInfo() {
+        return new SavedInfo(copyAll(mRequestInfo));
+    }
+
+    /**
+     * 退避したパラメータ一式を復元
+     *
+     * Keys registered since the state was taken disappear, and keys removed since then return.
+     *
+     * @param saved 退避データ
+     */
+    public void restoreInfo(SavedInfo saved) {
+        if (saved == null){
+            return;
+        }
+
+        mRequestInfo.clear();
+        mRequestInfo.putAll(copyAll(saved.mSaved));
+    }
+
+    /**
+     * 退避したパラメータのうち、キーに対応するものだけを復元
+     *
+     * @param saved 退避データ
+     * @param key   キー
+     */
+    public void restoreInfo(SavedInfo saved, String key) {
+        if (saved == null || key == null){
+            return;
+        }
+
+        RequestInfo info = saved.mSaved.get(key);
+        if (info != null) {
+            mRequestInfo.put(key, new RequestInfo(info));
+        } else {
+            // The key was not registered when the state was taken, so it is not registered now.
+            mRequestInfo.remove(key);
+        }
+    }
+
+    /**
+     * キーに対応するパラメータを初期化直後の状態に戻す
+     *
+     * Unlike clear, this also undoes addInfo and removeInfo: an init key gets its init default
+     * back, and a key that init does not register is removed.
+     *
+     * @param key キー
+     */
+    public void reset(String key) {
+        restoreInfo(mInitialInfo, key);
+    }
+
+    /**
+     * すべてのパラメータを初期化直後の状態に戻す
+     */
+    public void resetAll() {
+        // The strings captured from the device and app at construction are reused, so no Context
+        // is needed here.
+        restoreInfo(mInitialInfo);
     }
 
     /**
@@ -244,7 +380,8 @@
      */
     public String[] getInfoArray(String key) {
         // No entry is built with the array constructor, so this returns null until setInfo with a
-        // String[] has stored an array for the key.
+        // String[] has stored an array for the key. After restoreInfo the array is a copy of the
+        // saved one, equal in content but not the same object.
         return mRequestInfo.get(key).getValues();
     }
 
@@ -290,7 +427,8 @@
      */
     public void setInfo(String key, String[] info) {
         // The caller's array itself is kept, so later changes to its elements show up in
-        // getInfoArray.
+        // getInfoArray. That link ends when the key is restored or reset, because restoring puts
+        // a copy in its place.
         mRequestInfo.get(key).setValues(info);
     }
 
